The entity for image blocks spells out its field numbering by hand in several places. The set of required fields is a bare 31, the optional source URL is a bare 32, and the serializer table relies on counting nulls to put sourceType in the right position. Nothing ties these together, so a new or reclassified field can easily leave one of them wrong, and loading synced or saved blocks would then misbehave. We want the numbering stated once, with everything else following from it. Accepted data, failures, the serialized form and both constructors must stay exactly as they are.

The numbering of the six fields is a single fact, but the present code states it in three unrelated notations. The constructor that takes seenFields tests the mask against a literal 31 and hands 31 again to the library helper. The sourceUrl branch tests a literal 32. The static initializer expresses the same order a third way, as an array literal with four nulls, then the lazy serializer, then one more null. A reader has to work out that the fifth array element and bit 4 of the mask are the same field.

Nothing is broken today. Bits 0 to 4 add up to 31, bit 5 is 32, and the lazy value does sit at index 4, so the three notations agree. The weakness is what happens when the entity grows. A seventh field means touching the array, perhaps the required mask in two spots, and a new optional test, and the compiler checks none of that. A lazy serializer one position off, or a mask that demands a field older data never had, would compile cleanly and only show up when a block is read.

So I want one set of numbers that everything else derives from. The natural unit is the slot: the position of a field in declaration order. It is the index in childSerializers directly, and the mask bit is 1 shifted left by it. I give each of the six fields a private slot constant, from BLOCK_ID_SLOT at 0 to SOURCE_URL_SLOT at 5, and a SLOT_COUNT that is one more than the last slot.

From the slots I build two masks. REQUIRED_FIELDS joins the bits of blockId, noteId, localFilePath, noteCreatedAt and sourceType, which gives 1 + 2 + 4 + 8 + 16, or 31. SOURCE_URL_FIELD is 1 shifted by 5, or 32. Naming only the two literals would be a smaller step, but a constant that just says 31 still leaves the reader to decode which fields it covers, and it does nothing for the array. I want the value to be readable as a list of fields.

I also consider defining the required mask as all slots minus the optional one. It is shorter, but it makes every future field required by default. For data that is already stored that is the dangerous default, because anything written before the field existed would stop loading. With an explicit list, a new field becomes required only when someone adds it there on purpose, and the comment on the constant says so.

The table is then filled by index. The static initializer allocates an array of SLOT_COUNT elements, which Java fills with null, and stores the lazy serializer at SOURCE_TYPE_SLOT. The result has six elements with only index 4 set, the same as the literal gives. I fill a local array first and assign childSerializers last, so the public field receives a finished table. The factory argument and the PUBLICATION mode stay as they are, since neither has to do with the numbering.

Initialization order deserves a check, because the new constants share the class with the static block and with Companion. All of them are private static final int values built from literals and shifts, so they are compile-time constants that the compiler folds into each use. The static block cannot see them as zero, and constructing Companion first makes no difference. They are also private, so the class offers nothing new to other code.

Some concrete masks show that the behaviour holds. With 31, the present test computes 31 & 31, finds 31 and goes on, and 31 & 32 is 0, so sourceUrl becomes null. The new test compares the same values through REQUIRED_FIELDS and SOURCE_URL_FIELD and gives the same entity. With 63 the required part is again 31 and 63 & 32 is 32, so the passed sourceUrl is kept in both versions. With 30, the masked value is 30 rather than 31, and both versions call the helper with 30 and 31, which reports blockId as absent.

Two less ordinary masks are worth following too. A mask of 47 has sourceUrl but lacks sourceType: 47 & 31 is 15, so it fails before and after, and having the optional field does not make up for a required one. A mask of 95 has a stray bit 6 on top of the five required ones. It passes the required test, 95 & 32 is 0, and sourceUrl is null even if a string is passed. I keep that tolerance of unknown bits, because rejecting them would be a new failure that nobody asks for.

The sourceUrl assignment is where I tidy the shape a little. It is an if with two branches that assign the same field, and once the bit has a name it reads better as one conditional expression. An unset bit still gives null and a set bit still gives the argument, including when that argument is itself null. The throw null after the helper call stays, since the compiler does not know that the helper never returns normally.

The direct constructor holds a second statement of which fields are mandatory, in the form of its getClass calls. It is the path taken when blocks are rebuilt from database rows, so it matters as much as the mask path. I cannot derive those calls from a mask without making them worse, and noteCreatedAt is a primitive that needs no call at all. I leave the checks alone and have their comment point at REQUIRED_FIELDS, so whoever changes one rule learns about the other.

Several comments have to move with the code. The description of childSerializers speaks of slot 4, and the mask constructor's description speaks of bits 0 to 4 and bit 5. Both should refer to the named slots and masks instead. I keep the worked examples of 31, 63 and 30, because actual numbers are useful when looking at a mask in a debugger. The field declarations get a short reminder that their order is the slot order. The serializer that sets the mask presumably numbers fields the same way, so existing slots must never be renumbered.

A test should pin the outside behaviour, not the private constants. It should build with 31, 63 and 95 and check sourceUrl each time, and clear each of the five required bits in turn, expecting a MissingFieldException for all of them. It should also check that childSerializers has length six and is non-null only at index 4. A round trip with and without a source URL would cover the agreement with the serializer. All of these should pass equally against the present code, which is the point of the change.

@@ -5,6 +5,10 @@
  * except sourceUrl. The other builds from a bit mask of the fields that were read and fails when a
  * required one is absent. equals and hashCode both cover all six fields, so two entities with
  * equal fields are interchangeable as map keys.
+ *
+ * Each field has one number, its slot. The slot is the index of the field in childSerializers and
+ * also the position of its bit in the mask. The SLOT constants hold that numbering, and the code
+ * takes every index and mask from them.
  */
 package unnamed;
 
@@ -16,13 +20,39 @@
 
 @Serializable
 public final class ImageBlockEntity {
+   // Slot of each field, in declaration order. The mask passed in by the serializer uses the same
+   // numbers, so an existing slot must never be renumbered; a new field takes the next free one.
+   private static final int BLOCK_ID_SLOT = 0;
+   private static final int NOTE_ID_SLOT = 1;
+   private static final int LOCAL_FILE_PATH_SLOT = 2;
+   private static final int NOTE_CREATED_AT_SLOT = 3;
+   private static final int SOURCE_TYPE_SLOT = 4;
+   private static final int SOURCE_URL_SLOT = 5;
+   /** Number of slots, always one more than the last slot. */
+   private static final int SLOT_COUNT = SOURCE_URL_SLOT + 1;
+
+   /**
+    * Mask of the fields that must have been read. They are listed one by one on purpose: a new
+    * field stays optional until it is added here, so data written before it existed still loads.
+    */
+   private static final int REQUIRED_FIELDS = (1 << BLOCK_ID_SLOT)
+      | (1 << NOTE_ID_SLOT)
+      | (1 << LOCAL_FILE_PATH_SLOT)
+      | (1 << NOTE_CREATED_AT_SLOT)
+      | (1 << SOURCE_TYPE_SLOT);
+   /** Mask of sourceUrl, the only field that may be absent. */
+   private static final int SOURCE_URL_FIELD = 1 << SOURCE_URL_SLOT;
+
    public static final ImageBlockEntityCompanion Companion = new ImageBlockEntityCompanion();
    /**
-    * Per-field serializer slots in declaration order; only slot 4, sourceType, has one. It is
+    * Per-field serializers, indexed by slot. Only SOURCE_TYPE_SLOT, for sourceType, has one. It is
     * created lazily in PUBLICATION mode, so concurrent first reads may run the factory more than
     * once, but every reader then sees the single value that was published first.
     */
    public static final Lazy[] childSerializers;
+
+   // Declared in slot order. A field added here also needs a slot, and a place in REQUIRED_FIELDS
+   // if data without it must be refused.
    public final String blockId;
    public final String noteId;
    public final String localFilePath;
@@ -32,12 +62,16 @@
 
    static {
       SwitchSupplier factory = new SwitchSupplier((byte)26);
-      childSerializers = new Lazy[]{null, null, null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, factory), null};
+      // Slots that are not assigned here stay null, which means the field has no entry of its own.
+      Lazy[] serializers = new Lazy[SLOT_COUNT];
+      serializers[SOURCE_TYPE_SLOT] = LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, factory);
+      childSerializers = serializers;
    }
 
    public ImageBlockEntity(String blockId, String noteId, String localFilePath, long noteCreatedAt, SourceType sourceType, String sourceUrl) {
       // Each getClass call throws NullPointerException on null; sourceUrl is deliberately not
-      // checked, and noteCreatedAt is a primitive.
+      // checked, and noteCreatedAt is a primitive. REQUIRED_FIELDS states the same rule for the
+      // mask constructor, so keep the two in step.
       blockId.getClass();
       noteId.getClass();
       localFilePath.getClass();
@@ -51,16 +85,18 @@
    }
 
    /**
-    * Bits 0 to 4 of seenFields stand for blockId through sourceType, and bit 5 (value 32) stands
-    * for sourceUrl. For example, a mask of 31 builds with a null sourceUrl, 63 keeps the passed
-    * sourceUrl, and 30, which lacks blockId, fails.
+    * The bit at a field's slot in seenFields tells whether that field was read. Every bit of
+    * REQUIRED_FIELDS must be set. Without the SOURCE_URL_FIELD bit the passed sourceUrl is ignored
+    * and the entity gets null instead.
+    *
+    * <p>For example, a mask of 31 builds with a null sourceUrl, 63 keeps the passed sourceUrl, and
+    * 30, which lacks blockId, fails.
     */
    public ImageBlockEntity(int seenFields, String blockId, String noteId, String localFilePath, long noteCreatedAt, SourceType sourceType, String sourceUrl) {
-      // The first five fields are required; sourceUrl is optional.
-      if (31 != (seenFields & 31)) {
-         // The library helper compares the mask with the required 31 to name the absent fields,
-         // then throws a MissingFieldException.
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 31, ImageBlockEntitySerializer.INSTANCE.getDescriptor());
+      if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         // The library helper compares the two masks to name the absent fields, then throws a
+         // MissingFieldException.
+         PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, ImageBlockEntitySerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.blockId = blockId;
@@ -68,12 +104,7 @@
          this.localFilePath = localFilePath;
          this.noteCreatedAt = noteCreatedAt;
          this.sourceType = sourceType;
-         if ((seenFields & 32) == 0) {
-            this.sourceUrl = null;
-         } else {
-            this.sourceUrl = sourceUrl;
-         }
-
+         this.sourceUrl = (seenFields & SOURCE_URL_FIELD) == 0 ? null : sourceUrl;
       }
    }
 
